When a bid fails on this screen, nothing records why. The digit-list load, the bid submission and the login refresh each reduce a failure to a generic toast. The login refresh's failure callback does nothing at all, so a stale balance or limit goes unnoticed. Validation shows a snackbar but leaves no record of the balance and limits it compared against. A missing launch extra crashes the screen with no hint of the cause. Each of these paths should leave a log line saying what happened and with which values, so support can tell the cases apart.

This activity makes three network calls and runs one chain of local checks. Today each of them either shows a short message to the user or does nothing. `loadDigitList` turns a false status and a transport failure into the same "Something Went Wrong" toast. `saveBid` shows the server's `getMsg()` text in a toast and dismisses the progress dialog. `checklogin` redirects to the login or maintenance screen without a word. Its `onFailure` is an empty block, so a failed refresh leaves the old balance on screen and in `startBalance` with no trace anywhere.

The callbacks already route a null body into `onFailure` by wrapping the response in an `HttpException`. That means the HTTP status code is available at the very point where it is thrown away. A missing body from a server error and a dropped connection look identical to the user, and they look identical to anyone reading the device log too.

Validation has the same blindness on the local side. It compares `crntpoint` with `startBalance`, then with `maxbid`, then with `minbid`, and picks one snackbar from the first comparison that fails. The numbers themselves are never recorded. The in-memory limits are only read in `onCreate`. `checklogin` writes fresh `maxBidAmount` and `MinBidAmount` values into the preferences but never updates `maxbid` or `minbid`. So a bid can be judged against limits that differ from what the server just sent, and nothing shows that. The digit check has a related trap. `digitliststr` stays empty until the digit-list call succeeds, so any digit typed before then fails the `contains` test. That rejection is indistinguishable from a genuinely wrong digit.

I plan to use `android.util.Log` under one class-level tag. It is part of the platform the file is built on, and it needs only a single new import. A snackbar or toast carrying more detail would change what users see. This is a diagnostics need, and the visible texts should stay exactly as they are.

All three callbacks can hand a `Throwable` to the log, including the `HttpException` each wraps around a missing body. So I want one small static helper that turns a throwable into a short description. For an `HttpException` it reports "HTTP" plus `code()` and `message()`. For anything else it reports the simple class name and `getMessage()`. The throwable itself is also passed to `Log.e`, which keeps the stack trace. The helper is private and static, and nothing outside the class can depend on it.

In `onCreate` I want one debug line after the intent extras are read. It will show `gameId`, `gamesession`, `minbid` and `maxbid`. Right after it comes an error line when `gamesession` is null, because the following `equalsIgnoreCase` call will throw in that case. The crash stays exactly as it is. The existing comment says the extra must be present, and that remains true. The log simply records the cause just before the failure. The limits printed there are the values that will govern every validation in this activity instance.

In `validation` I want two additions. First, before the `contains` test, a warning when the digit is not in `digitliststr`. The warning includes the digit and `digitliststr.size()`. A size of 0 at once separates "list never loaded" from "digit not offered". I use the `digits` field for this. It was read from `et_searc` at the top of the same method on the UI thread, so it holds the same text the `contains` call is about to read. Second, after `crntpoint` is parsed, one debug line with points, balance, `maxbid` and `minbid`. Every rejection further down can then be traced to its comparison from that line alone, without a separate log in each branch. The accepted path also gets an info line just before `saveBid(points, digits)`.

Here is an example. Say the balance is 500, minbid is 10 and maxbid is 1000, and the user enters 700 points. Today the user gets the balance rejection and the log holds nothing. With the change, the log holds "validation: points=700 balance=500 maxbid=1000 minbid=10", which plainly fails `crntpoint<=startBalance`. Now say the user types digit "5" before the list has loaded. Today the `contains` test fails and nothing is logged. With the change, the log reads "validation: digit 5 not in list of 0 loaded digits", and the cause is obvious.

In `loadDigitList` I want three lines. After `searchbar()` on success, a debug line with the number of digits loaded. In the status-false branch, a warning. In `onFailure`, an error with `describeFailure(t)` and the throwable. The toasts stay as they are, and so does their order relative to the other statements.

In `saveBid` I want an info line when the server accepts the bid and a warning when it returns a false status. Both include `gameId`, the digit, the points and `getMsg()`. I also want an error line in `onFailure`. The `point` and `open_dig` parameters are never reassigned, so they are effectively final and the anonymous callback may read them. I deliberately leave the user id out of these lines. The bid can be identified by game, digit and points, and the id adds nothing to the diagnosis.

In `checklogin` I want a debug line after `startBalance` and `tvrs` are refreshed. It reports the new balance next to the stored bid limits the server just supplied and the in-memory `minbid`/`maxbid`. That makes any drift between the two visible, which is exactly the gap the field comment warns about. The maintenance redirect and the login redirect each get a warning before they start the next activity. The empty `onFailure` gets an error line with the failure description and the balance that remains in force. The redirect and finish calls stay as they are, and the failure still does not touch the UI.

I am not changing any text sent to the server, any preference key, any snackbar or toast message, or the order of the checks. The only behavioural addition is the log output. The new null check in `onCreate` only logs and then falls through to the same `equalsIgnoreCase` call, so an intent without the extra fails exactly where it does now. Every other runtime path is unaffected. The class name and its public methods are unchanged. The fragment and the test that refer to the class as an element of a screen array keep compiling and keep getting the same class object.

The log lines should be checked at three points. A test with digitliststr empty should see the "0 loaded digits" warning. A test where checklogin's callback receives a null body should reach `onFailure` and log "HTTP" with the status code. An accepted bid should log the info line before `saveBid` runs. Since `Log` is a platform class, a local unit test probably needs the platform stubs to return default values or a Robolectric-style shadow to capture the output. I would assert on the captured messages rather than on exact formatting wherever possible.

One edge case is `getMaxBidAmount()` and `getMinBidAmount()` returning null. String concatenation prints "null" rather than throwing, so the new debug line cannot introduce a crash. The same holds for a null `getMsg()` in the `saveBid` lines and a null `getMessage()` in the helper.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,21 @@
 import retrofit2.Response;
 
 public class StarSingleGameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StarSingleGame";
+
+    /**
+     * Builds a short log description of a failed call. An HttpException, which the callbacks
+     * create themselves when the body is missing, carries the HTTP status code; any other
+     * throwable is described by its class and message.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException e = (HttpException) t;
+            return "HTTP " + e.code() + " " + e.message();
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     ImageView backimg;
     TextView tvrs;
     SharedPreferences preferences;
@@ -121,6 +137,12 @@
         // gamesession must be present in the intent, because equalsIgnoreCase is called on it
         // below.
         gamesession = intent.getStringExtra("gamesession");
+        Log.d(TAG, "onCreate gameId=" + gameId + " gamesession=" + gamesession
+                + " minbid=" + minbid + " maxbid=" + maxbid);
+        if (gamesession == null) {
+            // Logged before the equalsIgnoreCase call below fails, so the cause is on record.
+            Log.e(TAG, "onCreate: launching intent has no gamesession extra");
+        }
          userid=preferences.getString("User_ID","");
         tvrs.setText(preferences.getString("BalanceAvailable",""));
         // The same stored text is shown as-is in tvrs and parsed as the starting balance, so it
@@ -191,16 +213,26 @@
             progress.show();
             // The match is on exact text. Digits are stored through String.valueOf, so the digit 5
             // is "5" and a typed "05" is rejected.
+            if (!digitliststr.contains(digits)) {
+                // A size of 0 means the digit list has not loaded, rather than a wrong digit.
+                Log.w(TAG, "validation: digit " + digits + " not in list of "
+                        + digitliststr.size() + " loaded digits");
+            }
             if (digitliststr.contains(et_searc.getText().toString())) {
 
             // The text is known to be non-empty here, but it must still parse as an int; letters
             // or a value beyond int range make parseInt throw.
             int crntpoint =Integer.parseInt(etpoints.getText().toString());
+                // One line with every figure the checks below compare, so a rejection can be
+                // traced to the balance, maximum or minimum check from the log alone.
+                Log.d(TAG, "validation: points=" + crntpoint + " balance=" + startBalance
+                        + " maxbid=" + maxbid + " minbid=" + minbid);
                 if (crntpoint<=startBalance) {
                     if (maxbid >= crntpoint){
                         if (minbid <=crntpoint) {
                             // Sends the original strings, not crntpoint, so the server receives
                             // the points exactly as typed.
+                            Log.i(TAG, "validation passed, sending bid digit=" + digits + " points=" + points);
                             saveBid(points, digits);
                         }else {
                             Snackbar snackbar = Snackbar.make(cons1,"Minimum Value will be"+minbid, Snackbar.LENGTH_LONG);
@@ -285,12 +317,15 @@
                     // Search settings are applied only after a successful load, so the field keeps
                     // its layout defaults until then.
                     searchbar();
+                    Log.d(TAG, "loadDigitList: loaded " + digitliststr.size() + " digits");
                 } else {
+                    Log.w(TAG, "loadDigitList: server returned status false");
                     Toast.makeText(StarSingleGameActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<SinglelistResponse> call, Throwable t) {
+                Log.e(TAG, "loadDigitList failed: " + describeFailure(t), t);
                 Toast.makeText(StarSingleGameActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -357,12 +392,16 @@
 
                 if (response.body().isStatus()){
 
+                    Log.i(TAG, "saveBid accepted gameId=" + gameId + " digit=" + open_dig
+                            + " points=" + point + " msg=" + response.body().getMsg());
                     Toast.makeText(StarSingleGameActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     et_searc.setText("");
                     etpoints.setText("");
 
                     checklogin();
                 }else {
+                    Log.w(TAG, "saveBid rejected gameId=" + gameId + " digit=" + open_dig
+                            + " points=" + point + " msg=" + response.body().getMsg());
                     Toast.makeText(StarSingleGameActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed after either outcome, closing the dialog opened in validation.
@@ -372,6 +411,8 @@
 
             @Override
             public void onFailure(Call<SingleDigitResponse> call, Throwable t) {
+                Log.e(TAG, "saveBid failed gameId=" + gameId + " digit=" + open_dig
+                        + " points=" + point + ": " + describeFailure(t), t);
                 Toast.makeText(StarSingleGameActivity.this, "Something Went Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
@@ -424,18 +465,26 @@
                     // bid after a refresh is checked against the new amount.
                     startBalance=  response.body().getBalanceAvailable();
                     tvrs.setText(String.valueOf(response.body().getBalanceAvailable()));
+                    // The stored limits are refreshed here, but maxbid and minbid keep their
+                    // onCreate values; logging both shows when validation uses older limits.
+                    Log.d(TAG, "checklogin: balance=" + startBalance
+                            + " stored minbid=" + response.body().getMinBidAmount()
+                            + " maxbid=" + response.body().getMaxBidAmount()
+                            + " in use minbid=" + minbid + " maxbid=" + maxbid);
                     editor.putString("app_share_content", response.body().getApp_share_content());
                     editor.putString("app_link", response.body().getApp_link());
                     editor.putString("App_maintainence_msg", response.body().getApp_maintainence_msg());
                     // The maintenance status must be non-null, and only the value "1" opens the
                     // maintenance screen; the message is passed along under the "mains" extra.
                     if (response.body().getMaintainence_status().equalsIgnoreCase("1")) {
+                        Log.w(TAG, "checklogin: maintenance mode, leaving the game screen");
                         Intent i = new Intent(StarSingleGameActivity.this, MainTaincwActivity.class);
                         i.putExtra("mains", response.body().getApp_maintainence_msg());
                         startActivity(i);
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "checklogin: status false, sending the user to login");
                     Intent i = new Intent(StarSingleGameActivity.this, LoginActivity.class);
                     startActivity(i);
                     finish();
@@ -444,7 +493,9 @@
 
             @Override
             public void onFailure(Call<CheckLoginResponse> call, Throwable t) {
-
+                // The screen is left as it is, so validation keeps using the last known balance.
+                Log.e(TAG, "checklogin failed, balance stays at " + startBalance + ": "
+                        + describeFailure(t), t);
             }
         });
 
